The shared disk cache uses the internal files folder only when `getExternalFilesDir(null)` returns null. If it returns a folder in which the cache cannot be initialized, for example one that is not writable, the broken cache is still kept for the rest of the process. Caching and prefetching then have no working store.

In that case the cache should open in the internal files folder, and that working cache should be the shared one. When the first folder works, or when neither does, the same folder as today stays in use. The first request for the cache data source may wait for initialization to finish.

`getOrCreateCache` builds a `SimpleCache` the first time it is called, stores it in `cache`, and returns that instance from then on. Nothing between construction and storage asks whether the cache works. The method therefore treats "constructed" and "usable" as the same thing, and for `SimpleCache` they are not the same.

The Media3 constructor does its disk work on a separate thread. If the folder cannot be created or listed, or if the index cannot be loaded, the constructor does not throw. The failure is recorded, and `checkInitialization()` or a later read or write reports it as a `Cache.CacheException`. The present code never calls `checkInitialization()`, so it stores a failed cache as readily as a good one.

The existing fallback does not cover this case. The `File` binding uses `context.getExternalFilesDir(null) ?: context.filesDir`, so the internal folder is chosen only when the platform returns null. A non-null result says where the folder is, but it does not guarantee that a cache can be set up there. A read-only or full volume can still return a path. That path goes to `SimpleCache`, and the internal folder is never tried.

Holding the instance makes the failure last. `cache` lives on the object, and every container reuses it, so one bad start means that no container gets a working cache until the process ends. Building a new container does not help, because `cache` is no longer null and the later arguments are ignored.

Take a `cacheDirectory` of `/ext/media` that cannot be created, with `/int/media` as its internal counterpart. Under the present lines, `cache` becomes a `SimpleCache` on `/ext/media` whose initialization has failed, and every later call returns it. Under the new lines, the first cache fails its check, a second one opens on `/int/media` and passes, the first is released, and `cache` holds the second.

Now take a device without shared storage, where `cacheDirectory` is already `/int/media`. The fallback path is also `/int/media`, so the two `File` values are equal and the first cache is returned whether or not it passed its check. This comparison matters because Media3 allows only one `SimpleCache` per folder. Without it, a failure there would lead to a second constructor call on a folder that is still locked, and that call throws an `IllegalStateException`.

I considered probing the folder in the `File` binding, for instance with `canWrite()`, and choosing the internal folder there. That check covers only one cause, though. A folder can be writable and still fail because its volume is full or its index cannot be read. Asking the cache itself covers every cause that Media3 records. It also leaves the `File` binding's value as it is, which matters if other code resolves it.

The fallback needs its own evictor. The bound evictor is given to the first cache, and a cache may report some existing spans to its evictor before its initialization fails. If the second cache used the same evictor, the evictor would count bytes from the wrong folder and could try to remove spans that the second cache does not know. So I want the 1000 MiB evictor to be created in one helper, which both the `CacheEvictor` binding and the fallback call. The binding stays a singleton, and the limit is the same in both folders.

The database provider can be shared by both attempts. Media3 keeps its index tables separate for each cache folder, so two folders in one database do not mix their entries. If the database itself is the cause of the failure, the second attempt will most likely fail as well, and that leads to the case where neither folder works.

When neither folder works, I return the first cache and hold it, which is what happens today, and I release only the second. It is tempting to release both and try again for the next container. However, a released `SimpleCache` throws `IllegalStateException` when it is used, whereas a failed one throws `CacheException`, which data sources are prepared to handle. The returned factory needs an unreleased cache. That cache still locks its folder, so it also has to be the one that is held, or the next container would fail on the lock.

The order of release matters in the successful case too. The first cache is released only after the second has passed its check, so there is always one unreleased instance to return. Releasing the first also frees its lock on the external folder. No data source has been built over it at that point, because `buildCacheFactory` has not yet received a cache.

There is one cost. `checkInitialization()` waits for the initialization thread, so the first resolution of `CacheDataSource.Factory` now includes the time needed to load the index, and a second load if the fallback is used. Whether that first resolution ever happens on the main thread still has to be checked. Later calls find `cache` set and do not wait. I accept the wait, because the choice of folder cannot be made before the result is known.

The fallback path comes from `context.filesDir` and the name of the resolved `cacheDirectory`, so the folder has the same name in both places. The signature of `createBinding` does not change, and `FlavorDependentModule`, which calls `CacheModuleProvider.createBinding(appContext)`, needs no change. One limit remains: if the external folder works again in a later process, the cache goes back there, and the files in the internal folder stay on disk without being evicted. The null fallback already has the same effect, so I leave that for separate work.

A test can make the first folder unusable by creating a regular file at its path, because a file cannot be listed as a directory. It should pin down four cases: a good first folder is used and the fallback folder is never created; a bad first folder gives a working cache in the internal one; equal paths cause no second constructor call; and two bad folders still return an unreleased cache without throwing. Because `cache` is held on the object, each case has to start with that field cleared, or the first result would carry over into the next case.

@@ -2,7 +2,8 @@
  * Builds a Kodein module that wires Media3 disk caching and prefetching: an HTTP upstream factory,
  * a cache folder, an LRU evictor, a database provider and a CacheDataSource.Factory over one
  * SimpleCache. The SimpleCache is held on this object rather than in the module, so every module
- * this object creates, and every container built from one, reuses the first cache.
+ * this object creates, and every container built from one, reuses the first cache. If the cache
+ * cannot be initialized in the cache folder, it is opened in the app's internal files folder.
  * PrefetchManagerImpl gets the container itself, and each PrefetchController request builds a new
  * PrefetchingComponent from its args plus the shared PrefetchManager.
  */
@@ -59,10 +60,12 @@
 
     /**
      * Reads hit cached files through FileDataSource, misses go to the upstream factory, and
-     * fetched bytes are written back through a CacheDataSink.
+     * fetched bytes are written back through a CacheDataSink. The files are kept in
+     * [cacheDirectory], or in [fallbackDirectory] if only that folder can hold a working cache.
      */
     private fun buildCacheFactory(
         cacheDirectory: File,
+        fallbackDirectory: File,
         cacheEvictor: CacheEvictor,
         dbProvider: DatabaseProvider,
         defaultDataSourceFactory: DefaultDataSource.Factory
@@ -71,6 +74,7 @@
         // on one store.
         val simpleCache = getOrCreateCache(
             cacheDirectory = cacheDirectory,
+            fallbackDirectory = fallbackDirectory,
             cacheEvictor = cacheEvictor,
             dbProvider = dbProvider
         )
@@ -97,13 +101,70 @@
      */
     private fun getOrCreateCache(
         cacheDirectory: File,
+        fallbackDirectory: File,
         cacheEvictor: CacheEvictor,
         dbProvider: DatabaseProvider
     ): Cache {
         if (cache == null) {
-            cache = SimpleCache(cacheDirectory, cacheEvictor, dbProvider)
+            cache = openCache(
+                cacheDirectory = cacheDirectory,
+                fallbackDirectory = fallbackDirectory,
+                cacheEvictor = cacheEvictor,
+                dbProvider = dbProvider
+            )
         }
         return cache!!
+    }
+
+    /**
+     * Opens the cache in [cacheDirectory], or in [fallbackDirectory] if it cannot be initialized
+     * there. If neither folder works, the failed cache of [cacheDirectory] is returned, and its
+     * reads and writes report the failure as a CacheException.
+     */
+    private fun openCache(
+        cacheDirectory: File,
+        fallbackDirectory: File,
+        cacheEvictor: CacheEvictor,
+        dbProvider: DatabaseProvider
+    ): Cache {
+        val primaryCache = SimpleCache(cacheDirectory, cacheEvictor, dbProvider)
+
+        // With equal folders there is nothing else to try, and a second SimpleCache on the same
+        // folder would throw because the first one still locks it.
+        if (isInitialized(primaryCache) || fallbackDirectory == cacheDirectory) {
+            return primaryCache
+        }
+
+        // The failed cache may already have reported spans to its evictor, so the second cache
+        // gets a new evictor that knows only its own spans.
+        val fallbackCache = SimpleCache(fallbackDirectory, createCacheEvictor(), dbProvider)
+        if (isInitialized(fallbackCache)) {
+            primaryCache.release()
+            return fallbackCache
+        }
+
+        // The returned cache must stay unreleased: a released SimpleCache throws
+        // IllegalStateException on use, which data sources do not treat as a cache error.
+        fallbackCache.release()
+        return primaryCache
+    }
+
+    /**
+     * The SimpleCache constructor does not throw when its folder or index is unusable, it only
+     * records the failure. This check waits until initialization has finished.
+     */
+    private fun isInitialized(simpleCache: SimpleCache): Boolean =
+        try {
+            simpleCache.checkInitialization()
+            true
+        } catch (e: Cache.CacheException) {
+            false
+        }
+
+    private fun createCacheEvictor(): CacheEvictor {
+        // 1,048,576,000 bytes is 1000 × 1,048,576, which is 1000 MiB. Least recently used
+        // spans are evicted once the cache grows past this.
+        return LeastRecentlyUsedCacheEvictor(1_048_576_000L)
     }
 
     override fun createBinding(context: Context) = DI.Module(cl.i_2.a(2754)) {
@@ -120,14 +181,13 @@
 
         bind<File>(tag = cl.i_2.a(38630)) with singleton {
             // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
-            // cache then falls back to the app's internal files folder.
+            // cache then falls back to the app's internal files folder. A folder that is returned
+            // but cannot hold a working cache is dealt with in openCache.
             File(context.getExternalFilesDir(null) ?: context.filesDir, cl.i_2.a(12793))
         }
 
         bind<CacheEvictor>(tag = cl.i_2.a(38631)) with singleton {
-            // 1,048,576,000 bytes is 1000 × 1,048,576, which is 1000 MiB. Least recently used
-            // spans are evicted once the cache grows past this.
-            LeastRecentlyUsedCacheEvictor(1_048_576_000L)
+            createCacheEvictor()
         }
 
         bind<DatabaseProvider>(tag = cl.i_2.a(38632)) with singleton {
@@ -137,9 +197,13 @@
 
         bind<CacheDataSource.Factory>(tag = cl.i_2.a(38633)) with singleton {
             // All four dependencies are resolved by tag the first time this singleton is
-            // requested.
+            // requested. The fallback folder has the same name as the cache folder, but always
+            // lies in the app's internal files folder.
+            val cacheDirectory = instance<File>(tag = cl.i_2.a(12414))
+
             buildCacheFactory(
-                cacheDirectory = instance(tag = cl.i_2.a(12414)),
+                cacheDirectory = cacheDirectory,
+                fallbackDirectory = File(context.filesDir, cacheDirectory.name),
                 cacheEvictor = instance(tag = cl.i_2.a(12415)),
                 dbProvider = instance(tag = cl.i_2.a(12416)),
                 defaultDataSourceFactory = instance(tag = cl.i_2.a(12417))
